Today getJson treats every envelope status other than 404 as success, so an error response such as a 500 has its data decrypted and handed to the getters as if it were the requested payload. getStats can then turn an error message into a Stats object. postComplaint has the opposite flaw: it insists on reading the data field before it looks at the status, so a 200 envelope without data is reported as a failed post. The envelope status should decide the outcome on both paths, and the two paths should read the envelope the same way.

Every response from the service is an envelope with an int status and an encrypted data string. getJson and postComplaint each read that envelope in their own copy of the same steps: get the entity's content stream, pull bytes with AES256Decrypter.toByteArray, build a String with the platform default charset, and parse it as a JSONObject. After that the two paths treat the status very differently.

In getJson the only status that gets special handling is 404, which throws NotFoundException before the data field is touched. Every other value falls through to decrypting the data field and returning it. A 500 or a 400 envelope is therefore handled exactly like a 200. Whatever the server put in data for the error, probably a message or an error object, is decrypted and returned as the payload.

What the callers do with it depends on the getter. The list getters wrap the text in a JSONArray. An error object is not an array, so they print a JSONException and return null. That is the right result, but only by accident. getStats wraps the text in a JSONObject instead. If the error payload is a JSON object, the parse succeeds, a Stats is created and fromJSON is run over the error body. Depending on how lenient the mapping is, StatsFragment can probably be handed a Stats built from a server error. In both cases the error text is also logged at verbose level as if it were real data.

postComplaint already says that only a status of exactly 200 is success. The problem there is the order of the reads. It calls jsonObject.getString(KEY_DATA) before returning statusCode == 200. If an envelope has status 200 but no data field, getString throws a JSONException, the handler prints it, and the method returns false even though the server accepted the complaint. The status should decide, and the data should only ever be something to log.

I want one rule for both paths: only 200 is success. In getJson, 404 still throws NotFoundException, 200 decrypts and returns the data as now, and any other status returns null without reading the data field, with a warning in the log. In postComplaint the status is read first and alone decides the boolean. The data is decrypted for the log only when it is present and not JSON null, and otherwise only the status is logged.

The code itself suggests two other ways to do this. One is to make getJson throw for any non-200 status, as it does for 404. That would change the exception contract of every getter and every caller that catches NotFoundException, and the callers already treat null as a failed fetch. Returning null keeps the signatures as they are. The other is to leave getJson alone and make each getter check the text it gets back. But the getters only ever see the decrypted string, not the status, so the check has to happen where the status is read.

The duplicated envelope reading is the reason the two paths drifted apart, so I want both to read the envelope through one private helper. It takes the HttpResponse and returns the parsed JSONObject, or null when toByteArray yields null bytes. It keeps the same stream, the same toByteArray call and the same default-charset String construction, so nothing about how the body is read changes. The helper declares IOException and JSONException, and both callers already catch those, so the error handling stays where it is. Interpreting the status stays in each caller, because getJson and postComplaint still react differently to 404.

A 200 status becomes a named constant next to STATUS_CODE_NOT_FOUND, and both paths compare against it instead of a bare 200 in postComplaint. The comment on the status constants currently says that only getJson acts on the status. That has to be reworded, as do the getJson and postComplaint doc comments and the class header, which still says postComplaint repeats the envelope handling itself.

Two examples show the difference. First, getStats("SP", "São Paulo") gets back the envelope {"status":500,"data":X}, where X decrypts to an error object. Today getJson returns that decrypted text, new JSONObject accepts it, and getStats returns a Stats built from it. With the new rule getJson logs the unexpected 500 and returns null without touching data, so getStats returns null. Second, postComplaint receives {"status":200} with no data field. Today getString(KEY_DATA) throws, the JSONException is printed and the result is false. With the new order the status 200 is read, data is absent so only the status is logged, and the result is true. An envelope of {"status":400} with no data is false under both versions.

Some cases must keep their current behaviour. No bytes at all still gives null from getJson and false from postComplaint, since statusCode stays 0 there. A 404 in getJson still throws before data is read, so a 404 envelope still needs no data field. Malformed JSON, or a missing status field, still ends in a printed JSONException and a null or false result. A 200 envelope in getJson that lacks data still throws a JSONException and gives null, because a read without a payload has nothing to return. In postComplaint, isNull treats an explicit JSON null in data the same as an absent field, so a literal "null" is never passed to decrypt. I use Log.w for the unexpected status, from the same Log class the file already uses.

A test should pin down four things. An envelope with a status such as 500 and valid encrypted data makes each getter return null rather than a mapped object. A 404 still raises NotFoundException from getStats and getComplaints. postComplaint returns true for a 200 envelope without a data field. postComplaint still returns false for any other status, whether or not data is present. The existing success cases should pass unchanged, since the 200 path decrypts and maps exactly as before.

@@ -2,10 +2,11 @@
  * Fetches complaint data from a fixed set of JSON endpoints and posts new complaints. Every read
  * goes through getJson. It builds a GET URL, reads the body as an envelope with a status code and
  * an encrypted data string, and decrypts that string with AES256Decrypter; the typed getters then
- * map the text to models with JsonReflector or Stats.fromJSON. postComplaint repeats the envelope
- * handling itself, with a URL built by composeUrl. No state is held besides constants. A 404
- * status surfaces as NotFoundException, while I/O, JSON and mapping errors are printed and turned
- * into a null or false result.
+ * map the text to models with JsonReflector or Stats.fromJSON. postComplaint reads the same
+ * envelope through the same helper, with a URL built by composeUrl. No state is held besides
+ * constants. Only a 200 status counts as success: a 404 surfaces as NotFoundException from the
+ * getters, any other status gives a null or false result, and I/O, JSON and mapping errors are
+ * printed and turned into a null or false result.
  */
 package br.com.ixnotia.controller;
 
@@ -52,9 +53,12 @@
 	private static final String KEY_DATA = "data";
 	
 	/**
-	 * Compared with the status field inside the response body, not with the HTTP status line; only
-	 * getJson acts on it, by throwing NotFoundException.
-	 */
+	 * Compared with the status field inside the response body, not with the HTTP status line.
+	 * STATUS_CODE_OK is the only status whose data is treated as a payload, by getJson and
+	 * postComplaint alike; only getJson acts on STATUS_CODE_NOT_FOUND, by throwing
+	 * NotFoundException.
+	 */
+	private static final int STATUS_CODE_OK = 200;
 	private static final int STATUS_CODE_NOT_FOUND = 404;
 	
 	private static final String URL_BASE = "http://api.complaints-service.example/";
@@ -171,9 +175,10 @@
 	/**
 	 * Appends the parameters as a query string, adding ? only when the list is non-empty and
 	 * URL-encoding values but not names. The body is read into bytes, decoded with the platform
-	 * default charset and parsed as the status/data envelope. Returns the decrypted data, or null
-	 * when no bytes come back or on an IOException or JSONException. NotFoundException is thrown
-	 * inside the try but matches neither handler, so it reaches the caller.
+	 * default charset and parsed as the status/data envelope. Returns the decrypted data only for
+	 * a 200 status; any other status except 404 gives null without reading the data field, as do
+	 * getting no bytes back, an IOException or a JSONException. NotFoundException is thrown inside
+	 * the try but matches neither handler, so it reaches the caller.
 	 */
 	public static String getJson(String url, List<NameValuePair> params) throws NotFoundException {
 		String data = null;
@@ -198,12 +203,9 @@
 		Log.v(TAG, "Requesting " + get.getRequestLine());
 		try {
 			HttpResponse response = HttpManager.execute(get);
-			InputStream is = response.getEntity().getContent();
-			// A null byte array skips parsing entirely, leaving data null.
-			byte[] bytes = AES256Decrypter.toByteArray(is);
-			if (bytes != null) {
-				String json = new String(bytes);
-				JSONObject jsonObject = new JSONObject(json);
+			// A null envelope means no bytes came back, which skips parsing and leaves data null.
+			JSONObject jsonObject = readEnvelope(response);
+			if (jsonObject != null) {
 				int statusCode = jsonObject.getInt(KEY_STATUS);
 				
 				// Checked before the data field is read, so a 404 envelope needs no data field.
@@ -211,9 +213,14 @@
 					throw new NotFoundException();
 				}
 				
-				// The payload comes encrypted inside the "data" field
-				data = AES256Decrypter.decrypt(jsonObject.getString(KEY_DATA));
-				Log.v(TAG, statusCode + " - " + data);
+				if (statusCode == STATUS_CODE_OK) {
+					// The payload comes encrypted inside the "data" field
+					data = AES256Decrypter.decrypt(jsonObject.getString(KEY_DATA));
+					Log.v(TAG, statusCode + " - " + data);
+				} else {
+					// An error envelope carries no payload for the getters, so data stays null.
+					Log.w(TAG, "Unexpected status " + statusCode + " for " + get.getRequestLine());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -225,8 +232,10 @@
 	
 	/**
 	 * Unlike getJson, a 404 or any other status just yields false, and the decrypted data is only
-	 * logged. Returns true only when the envelope status is exactly 200. Getting no bytes leaves
-	 * statusCode at 0, which also gives false, as do IO and JSON errors.
+	 * logged. Returns true only when the envelope status is exactly 200; the status alone decides,
+	 * so an envelope without a data field still counts by its status, and its data is decrypted
+	 * for the log only when present. Getting no bytes leaves statusCode at 0, which also gives
+	 * false, as do IO and JSON errors.
 	 */
 	public static boolean postComplaint(Complaint complaint) {
 
@@ -267,23 +276,41 @@
 		Log.v(TAG, "Requesting " + post.getRequestLine());
 		try {
 			HttpResponse response = HttpManager.execute(post);
-			InputStream is = response.getEntity().getContent();
-			byte[] bytes = AES256Decrypter.toByteArray(is);
+			JSONObject jsonObject = readEnvelope(response);
 			int statusCode = 0;
-			if (bytes != null) {
-				String json = new String(bytes);
-				JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject != null) {
 				statusCode = jsonObject.getInt(KEY_STATUS);
-				String data = AES256Decrypter.decrypt(jsonObject.getString(KEY_DATA));
-				Log.v(TAG, statusCode + " - " + data);
-			}
-			return statusCode == 200;
+				// Read after the status and only when present, so it cannot override the outcome.
+				if (!jsonObject.isNull(KEY_DATA)) {
+					String data = AES256Decrypter.decrypt(jsonObject.getString(KEY_DATA));
+					Log.v(TAG, statusCode + " - " + data);
+				} else {
+					Log.v(TAG, String.valueOf(statusCode));
+				}
+			}
+			return statusCode == STATUS_CODE_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the response body into bytes, decodes them with the platform default charset and
+	 * parses them as the status/data envelope. Shared by getJson and postComplaint so both judge
+	 * the same object. Returns null when no bytes come back; the caller decides what the status
+	 * means.
+	 */
+	private static JSONObject readEnvelope(HttpResponse response) throws IOException, JSONException {
+		InputStream is = response.getEntity().getContent();
+		byte[] bytes = AES256Decrypter.toByteArray(is);
+		if (bytes == null) {
+			return null;
+		}
+		String json = new String(bytes);
+		return new JSONObject(json);
 	}
 	
 	/**
